When a mini program page opens a web socket to an address its domain rules do not allow, the error it gets says "please insure your url  is in domain whitelist", with a gap where the address should be. A developer whose page opens several sockets cannot tell which one was refused. The message should name the scheme, host and port that were asked for, without path, query or user info. Where no such address can be read, today's text should stay exactly as it is. The error code and the refusal itself must not change.

The refusal message is built from two literals joined directly: "please insure your url " and " is in domain whitelist". The first ends in a space and the second begins with one, so the developer reads a sentence with a double space and no address in it. The shape of the concatenation suggests that something was meant to stand between them. As it is, the text is identical for every refused socket, whatever url was asked for.

That matters because the fix the message asks for is to put a domain on a list. To do that the developer has to know which domain, and often which scheme and port, were in the request. A page that opens a chat socket and a telemetry socket gets the same sentence for both. The information is already at hand where the error is sent, so nothing new has to be fetched or passed in.

The simplest option is to drop the raw url between the two literals. I don't want that, because socket urls commonly carry session parameters in the query, and error texts tend to be copied into logs and chat. They can also be very long. The domain list is about where the socket connects, so scheme, host and port are the useful part. I put that in a small private helper, `describeOrigin`, so the sending code stays a single readable sentence and the choice of what to show is documented in one place.

For the parsing I use `java.net.URI` and not hand-written index arithmetic, since it already separates user info from host and handles bracketed IPv6 hosts. It is strict, though: an unescaped brace or space in the query makes the constructor throw. A page that pastes JSON into a query string would then lose the address from the message for a reason unrelated to it. Cutting the text at the first question mark or hash before parsing avoids that. A stray space in the path still fails to parse, and I accept that, because the result is only the present wording.

When the url is null, does not parse, or has no scheme or host, the helper returns an empty string. The two literals then join exactly as they do now, double space included. That keeps the fallback identical for anything that compares the whole text, which I think is unlikely but cheap to respect. The fixed beginning and end also stay for urls that can be read, and the code remains -1. The helper throws nothing for bad input, so the callback is still reached, and `return true` follows as before.

Take "wss://chat.example.com:8443/room?token=abc" as a refused url. The present line sends "please insure your url  is in domain whitelist". The new line sends "please insure your url wss://chat.example.com:8443 is in domain whitelist", with the path and token left out. For "chat.example.com/room", which has no scheme, `URI` reads the whole text as a path and the host is null, so both versions send the same sentence with the gap. A url without an explicit port gives -1 from `getPort`, and then no colon or number is appended.

A test should use a recording callback and pin the full message for a refused url with a port, one without a port, and one with user info and unescaped characters in its query. It should also check that a url without a scheme gives today's exact text, and that the call still returns true when the callback is null. The class comment describes what the error path does, so it gets a sentence about the address as well.

@@ -2,7 +2,8 @@
  * Checks a page's web socket connect request before it proceeds, validating the url against the
  * page's domain rules through DomainNameController together with the optional __appxDomain
  * parameter. It returns true after sending an error through the callback and false when the url
- * passes. Both lifecycle hooks only perform the ipc$dispatch check.
+ * passes. The error for a refused url names the scheme, host and port that were asked for, when
+ * they can be read. Both lifecycle hooks only perform the ipc$dispatch check.
  */
 package com.alibaba.triver.kit.api.point.impl;
 
@@ -14,6 +15,9 @@
 import com.alibaba.triver.kit.api.common.DomainNameController;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebSocketInterceptPoint implements ConnectSocketInterceptPoint {
     private static transient IpChange $ipChange;
@@ -28,7 +32,8 @@
                 // The callback is optional; without it the method still returns true but notifies
                 // nobody.
                 if(bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, "please insure your url " + " is in domain whitelist"));
+                    String message = "please insure your url " + describeOrigin(url) + " is in domain whitelist";
+                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(-1, message));
                 }
                 return true;
             } else {
@@ -40,6 +45,35 @@
             }
             return true;
         }
+    }
+
+    /*
+     * Returns the scheme, host and port of the url for the refusal message. Path, query and user
+     * info are left out. Returns an empty string when the url has no readable scheme and host, so
+     * that the message then carries no address.
+     */
+    private static String describeOrigin(String url) {
+        if(url == null) {
+            return "";
+        }
+
+        URI uri;
+        try {
+            // Queries often hold unescaped characters that URI rejects, so they are cut off first.
+            uri = new URI(url.split("[?#]", 2)[0]);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+
+        if(uri.getScheme() == null || uri.getHost() == null) {
+            return "";
+        }
+
+        String origin = uri.getScheme() + "://" + uri.getHost();
+        if(uri.getPort() != -1) {
+            origin = origin + ":" + uri.getPort();
+        }
+        return origin;
     }
 
     @Override
